Binding a row of the EPG grid reports one mistake clearly and hides the others. When the program container is missing, the error names its id. When the root view or the program container exists but has the wrong view type, the caller gets only a bare class-cast failure. That failure does not say which id or which layout is at fault. These are the mistakes a layout edit most easily introduces. The wrong-type failures should name the layout or id, the type the binding needs, and the type actually found. They should stay class-cast failures.

Today bind starts by casting the incoming view straight to HorizontalScrollView. It then sets id to R.id.programsContainer and asks ViewBindings.findChildViewById for the container. The result is assigned directly to a LinearLayout local. If the lookup returns null, the labelled block is left and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. That path is well reported. The comment above the cast admits the other case: a root of another type fails with a ClassCastException instead of the missing-view message.

There is a second, quieter case. findChildViewById is generic, so the cast to LinearLayout happens at the assignment. If the layout holds a view under that id that is, say, a FrameLayout, the assignment throws a ClassCastException. That exception only names the two classes. It says nothing about programsContainer or item_epg_row. For an EPG grid built from many rows, the stack trace shows that a cast in bind failed, and the reader has to work out which view was meant.

I want both wrong-type cases reported the way the missing case is: with a resource name, the expected type and the actual type. I want the exception class kept as ClassCastException. Code that catches today's failure still catches the new one, and only the message improves. Switching to IllegalStateException or folding everything into the NullPointerException path would change what callers see for no gain. A missing view and a wrong view are different faults.

The root check moves in front of the labelled block. It becomes an instanceof test that throws before any id is set. The root usually has no useful id of its own, so the message names the layout resource R.layout.item_epg_row instead. After the check, epgRowScrollView is the cast root, and I pass it for both constructor arguments instead of casting rootView a second time. Inside the block, the container is fetched as a plain View. The null test and the break stay exactly as they are. Then an instanceof LinearLayout test throws the descriptive ClassCastException, and the constructor receives the cast container. The missing-view path after the block is untouched, so its text and exception do not change.

A small private helper builds both messages so the format stays identical. It takes the view used to reach resources, the resource id to name, a label, the expected class and the offending view. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees that the code after it cannot run. The message is the label, a colon, the resource name from getResourceName, then "must be" with the expected class name and "but is" with the actual class name. Resources are taken from rootView in both cases, the same way the missing-view path resolves its name.

Two examples. Suppose the layout's root is a FrameLayout. Today the first line of bind throws a ClassCastException whose message says a FrameLayout cannot be cast to HorizontalScrollView. After the change, the message starts with "Root of layout: ", gives the resource name of item_epg_row, and then reads "must be android.widget.HorizontalScrollView but is android.widget.FrameLayout". Now suppose the root is correct but the view under programsContainer is a FrameLayout. Today the assignment throws an anonymous cast failure. After the change, the message starts with "Required view with ID: ", gives the resource name of programsContainer, and then reads "must be android.widget.LinearLayout but is android.widget.FrameLayout". A correct layout takes the same path as before and produces the same binding, with the root in both root slots.

Edge cases. A null rootView is outside the @NonNull contract. It previously ended in a NullPointerException from getResources, and it still does, because the helper calls getResources on it too. The getResourceName call can throw for an id with no name, but it already does that on the missing path, so nothing new is exposed. inflate only calls bind on the view it inflated, so it needs no change. The header comment's last sentence must now mention the wrong-type reporting, and the comment in bind about the ClassCastException is rewritten because its claim about an unhelpful failure stops being true.

A test should pin down three things. First, a correct row binds with getRoot and epgRowScrollView being the same instance and programsContainer found. Second, a FrameLayout root produces a ClassCastException whose message contains item_epg_row and both class names. Third, a wrong-typed container produces a ClassCastException naming programsContainer, and a missing container still produces the unchanged NullPointerException text.

I considered validating the types in the layout XML, or adding a generic checked-lookup utility shared with other bindings. The first is not something code can enforce. The second would reach beyond this row's binding. The checks belong where the casts are.

@@ -2,7 +2,9 @@
  * Binds the item_epg_row layout, whose root is itself a HorizontalScrollView, so the row's program
  * container can be reached directly. inflate builds the view and hands it to bind. bind exposes
  * the root twice, through getRoot() and as epgRowScrollView, and finds programsContainer beneath
- * it. If that container is absent, a NullPointerException names its id.
+ * it. If that container is absent, a NullPointerException names its id. If the root or the
+ * container has another view type, a ClassCastException names the layout or id together with the
+ * expected and the actual type.
  */
 package com.dorrorio.app.databinding;
 
@@ -61,23 +63,43 @@
 
   @NonNull
   public static ItemEpgRowBinding bind(@NonNull View rootView) {
+    // The root is checked before any id is set, so a root of another type fails with a
+    // ClassCastException that names the layout and both types.
+    if (!(rootView instanceof HorizontalScrollView)) {
+      throw wrongType(rootView, R.layout.item_epg_row, "Root of layout",
+          HorizontalScrollView.class, rootView);
+    }
+    HorizontalScrollView epgRowScrollView = (HorizontalScrollView) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The root is cast before any id is set, so a root of another type fails with
-      // ClassCastException rather than with the missing-view message.
-      HorizontalScrollView epgRowScrollView = (HorizontalScrollView) rootView;
-
       id = R.id.programsContainer;
-      LinearLayout programsContainer = ViewBindings.findChildViewById(rootView, id);
+      View programsContainer = ViewBindings.findChildViewById(rootView, id);
       if (programsContainer == null) {
         break missingId;
       }
+      // A view that is present under the id but of another type is reported with the id rather
+      // than with a bare cast failure.
+      if (!(programsContainer instanceof LinearLayout)) {
+        throw wrongType(rootView, id, "Required view with ID", LinearLayout.class,
+            programsContainer);
+      }
 
-      return new ItemEpgRowBinding((HorizontalScrollView) rootView, epgRowScrollView,
-          programsContainer);
+      return new ItemEpgRowBinding(epgRowScrollView, epgRowScrollView,
+          (LinearLayout) programsContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view of the row layout whose type differs from the one the binding
+  // exposes. resId names the view's id, or the layout when the root itself has the wrong type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull String label, @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(label + ": " + name + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
